When the audio output dies while the engine sound is running, for instance because the audio service restarts, the sound never comes back until the synth is stopped and started again. The failed output is not noticed, so the render thread runs on unpaced, and the reported output latency rests on frames that were never accepted. An output that cannot be opened at launch ends the thread with an exception. The synth should recover by itself in both cases, keep the engine simulation running at normal speed meanwhile, and report zero latency once the output is lost.

The render loop builds one AudioTrack before it starts, calls play() on it once, and then uses it until running becomes false. Nothing in the loop asks whether that track is still usable. AudioTrack.write() reports failure through its return value, and the loop discards this value. On the platform, ERROR_DEAD_OBJECT means that the track can no longer be used and has to be created again, so ignoring it turns a short interruption into permanent silence.

Silence is not the only consequence. The comment above the write says that the blocking write paces the loop to the playback rate, and this holds only while the write really blocks. A dead track returns its error at once. The loop then renders block after block as fast as the CPU allows, on a thread that runs at urgent audio priority. The voice advances with each rendered block, so the RPM, load and spectrum that the comment wants to keep tracking probably run far too fast as well.

The frame count goes wrong too. The comment on written calls it the frames that write() accepted, but the loop adds blockMono whatever the write returns. Suppose the track dies at written = 480000. The next write returns a negative code, and written still becomes 480256. A short write has the same problem on a smaller scale: if 200 of the 512 floats are taken, that is 100 frames, yet 256 are counted. The surplus of 156 frames is 3.25 ms at 48 kHz, and it stays in every later latency value for that track.

The first opening is just as fragile. If the builder's build() or the play() call throws, the exception leaves the loop and ends the render thread. DashController calls synth.start() next to the start of its other sources, and nothing in that call would tell it that the thread has gone. I therefore want the first opening and any later reopening to follow the same path, which treats a refusal as a temporary state.

My approach is to move the building and starting of the track into one private function, openTrack(), which returns null when the platform refuses. The loop holds a nullable track. While it is null, the loop keeps rendering, sleeps for the length of one block in place of the blocking write, and tries to open a track at intervals. The builder settings stay exactly as they are, including minBuf + 4096 and the low latency mode, so a healthy start yields the same kind of track as today.

The simplest alternative is to leave the loop on a write error and let the caller start the synth again. That does not work with the present start(), which returns immediately while running is true, and it would force every caller to watch for a failure that only this class can see. Another option is to block inside the loop until a track can be opened. That stops the voice for the whole interruption, which contradicts the existing decision to keep rendering while muted. Rendering through the gap follows the same idea as that decision.

The pacing sleep needs some care. At 48 kHz a block of 256 frames lasts 5,333,333 ns. Rounding this down to 5 ms would make the simulation run about 7% fast, so I pass both the millisecond and the nanosecond part to Thread.sleep. The time spent rendering comes on top of the sleep, so the pace is approximate and slightly slow. That is acceptable for a period in which nobody hears anything.

Retries must not become a new busy loop. I set the interval to sampleRate / (blockMono * 2) blocks, which is 93 blocks or roughly half a second at 48 kHz. A track that has accepted frames and then dies gets its first reopening attempt on the very next block, because the fault may already be over. A track that fails before it has accepted a single frame waits the full interval. Without this distinction, a device that opens but refuses every write would be reopened on every second pass through the loop.

The counters belong to one particular track, so they have to start again with the next one. A new track counts its frame position from 0. If written kept its old value of 480000, the difference between written and head would be about ten seconds, and the clamp would turn that into 1.5 s. I therefore reset written and blockNo on each opening attempt. outputLatencySec goes to 0 when the track is lost, because the old figure describes a device that no longer plays. It then climbs towards the new value through the same smoothing as before.

On a healthy track very little changes. A full write returns 512, and n / 2 gives the same 256 frames that are added today. For the failing case above, written no longer rises to 480256: the track is released, the latency reads 0, and the next pass sleeps for one block and calls openTrack(). If that succeeds, the following pass writes to the new track with written at 0.

Clips keep their present treatment. They are mixed into the stereo block before the output step, so a clip that is playing when the output disappears moves on in real time and is heard from its current position afterwards. Holding it back would let the crank or intro sound start long after the moment it belongs to, so I prefer to lose the part that falls into the gap.

Shutdown has to work in every state. stop() clears running and waits at most 600 ms, and one sleep of about 5 ms fits easily within that, although an opening attempt in progress adds its own duration. The finally block must accept that there may be no track at all, so it stops and releases only when one exists. A track that was built but could not be started is released inside openTrack(), since the loop never receives it. The comment on stop() speaks only of the current write and has to cover the sleep as well.

A test would need a replaceable audio output, which this class does not offer, so checking on a device is probably the realistic route. The points to pin down are that sound returns after the audio service restarts without stop() and start(), that the loop does not spin while there is no output, that outputLatencySec reads 0 during the gap and settles again afterwards, and that stop() during the gap ends the thread promptly. On a healthy device, the sound and the latency figure should match what they are now.

@@ -6,7 +6,10 @@
 import android.media.AudioTrack
 import kotlin.math.abs
 
-/** Owns the AudioTrack and render thread: voice → gate → immersive stage → clips → output. */
+/**
+ * Owns the AudioTrack and render thread: voice → gate → immersive stage → clips → output.
+ * A track that fails is replaced while the thread keeps rendering.
+ */
 class EngineSynth {
     /**
      * A native rate outside 22050..96000 falls back to 48000. The voice, immersive stage and clips
@@ -32,6 +35,7 @@
     @Volatile var silent = false
     private var thread: Thread? = null
     // Measured output latency in seconds from AudioTrack timestamps, smoothed.
+    // Back to 0 when the track is lost, until a new one has been measured.
     @Volatile var outputLatencySec = 0f
         private set
     @Volatile private var running = false
@@ -44,27 +48,15 @@
     }
 
     /**
-     * running is cleared first so the loop exits after its current write. join waits at most 600
-     * ms.
+     * running is cleared first so the loop exits after its current block, whether that is written
+     * or, without a track, slept through. join waits at most 600 ms.
      */
     fun stop() { running = false; thread?.join(600); thread = null }
 
     private fun loop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
-        // Output buffer: small (low latency) but a floor of underrun safety.
-        val minBuf = AudioTrack.getMinBufferSize(sampleRate,
-            AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT)
-        val track = AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate)
-                .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
-            .setBufferSizeInBytes(minBuf + 4096)
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-            .build()
+        // Null while there is no usable output; the loop below then retries.
+        var track = openTrack()
 
         val blockMono = 256
         val mono = FloatArray(blockMono)
@@ -73,12 +65,15 @@
         val ts = android.media.AudioTimestamp()
         var written = 0L   // cumulative frames write()-accepted (head estimate)
         var blockNo = 0
+        // At 48 kHz a block lasts about 5.3 ms, and 93 blocks about half a second.
+        val blockNanos = blockMono * 1_000_000_000L / sampleRate
+        val retryBlocks = sampleRate / (blockMono * 2)
+        var retryIn = retryBlocks   // blocks left until the next openTrack()
         try {
-            track.play()
             while (running) {
                 voice.render(mono)
-                // The voice still renders while muted, so RPM, load and the spectrum keep
-                // tracking.
+                // The voice still renders while muted or without a track, so RPM, load and the
+                // spectrum keep tracking.
                 if (muted || silent) mono.fill(0f)
                 // Engine gate: ease the gain toward the target, snapping once
                 // close, then apply gate² to the engine signal.
@@ -105,13 +100,35 @@
                 // back.
                 if (ic != null) { pending = null; if (!muted) clips.play(ic) }
                 if (clips.active) clips.mix(stereo, blockMono)
+                val out = track
+                if (out == null) {
+                    // No write blocks here, so a sleep of one block paces the loop instead.
+                    Thread.sleep(blockNanos / 1_000_000, (blockNanos % 1_000_000).toInt())
+                    if (--retryIn <= 0) {
+                        track = openTrack()
+                        retryIn = retryBlocks
+                        // A new track counts its frames from 0.
+                        written = 0L
+                        blockNo = 0
+                    }
+                    continue
+                }
                 // The blocking write paces the loop to the playback rate.
-                track.write(stereo, 0, stereo.size, AudioTrack.WRITE_BLOCKING)
-                written += blockMono
+                val n = out.write(stereo, 0, stereo.size, AudioTrack.WRITE_BLOCKING)
+                if (n < 0) {
+                    // An error such as ERROR_DEAD_OBJECT: this track is finished. One that never
+                    // took a frame waits the full interval, so it is not reopened in a tight loop.
+                    out.release()
+                    track = null
+                    retryIn = if (written > 0L) 1 else retryBlocks
+                    outputLatencySec = 0f
+                    continue
+                }
+                written += n / 2
                 // Latency every 40th block (~210 ms @48k/256): frames written
                 // minus the estimated playback head, EMA-smoothed.
                 blockNo++
-                if (blockNo % 40 == 0 && track.getTimestamp(ts)) {
+                if (blockNo % 40 == 0 && out.getTimestamp(ts)) {
                     // Extrapolates the timestamped frame position to now.
                     val head = ts.framePosition.toDouble() +
                         sampleRate.toDouble() * (System.nanoTime() - ts.nanoTime) / 1_000_000_000.0
@@ -121,6 +138,28 @@
                     outputLatencySec += (inst - outputLatencySec) * 0.30f
                 }
             }
-        } finally { runCatching { track.stop() }; track.release() }
+        } finally { track?.let { t -> runCatching { t.stop() }; t.release() } }
+    }
+
+    /** Builds and starts an output track, or returns null when the platform refuses one. */
+    private fun openTrack(): AudioTrack? {
+        // Output buffer: small (low latency) but a floor of underrun safety.
+        val minBuf = AudioTrack.getMinBufferSize(sampleRate,
+            AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT)
+        val track = runCatching {
+            AudioTrack.Builder()
+                .setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate)
+                    .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+                .setBufferSizeInBytes(minBuf + 4096)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+                .build()
+        }.getOrNull() ?: return null
+        if (runCatching { track.play() }.isFailure) { track.release(); return null }
+        return track
     }
 }
